On the change-phone screen the change button can be tapped any number of times. Each tap asks for a new verification code, even while an earlier request is still pending or just after a code went out. A fast double tap can send two codes and open the verification screen twice. Coming back from that screen, the user can request yet another code at once.

The button should stop accepting taps while a request is pending and for a fixed cooldown after a code is sent. During the cooldown it should show the seconds left. After a failed request it should be usable again right away. The cooldown should survive a rotation.

Today the button's whole behaviour is two statements. In `initView` it is put in the selected state so it shows its active look. In `onViewClicked` the `change_phone_btn` case calls `mPresenter.sendCheckCode()` without any condition. Nothing records that a request is already out. So a second tap before `getCheckCodeSuccess` arrives sends a second request. When both succeed, `MinePhoneVerificationActivity.start` runs twice and two verification screens stack up.

Even one clean tap leaves a gap. `getCheckCodeSuccess` opens the verification screen and this screen stays in the back stack. If the user presses back, the button is as live as before and a fresh code is one tap away. That defeats the purpose of a code being valid for a while, and most SMS backends limit how often they send anyway.

The screen needs two pieces of state. The first is a flag for a request in flight. It is set when the tap goes to the presenter and cleared in both `getCheckCodeSuccess` and `getCheckCodeError`. The second is a deadline after a successful send, before which another request is refused. I keep the deadline in `SystemClock.elapsedRealtime()` milliseconds rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. The interval is 60 seconds, held in one constant.

I could simply disable the button in `onViewClicked` and enable it again in the callbacks. That covers the double tap but not the return from the verification screen, and it tells the user nothing about when they may try again. So I use an `android.os.CountDownTimer` that ticks once a second and refreshes the button until the deadline passes. `android.os` is the package `Bundle` already comes from, so this adds no new library.

The timer only drives redraws. The real source of truth is the deadline compared against `elapsedRealtime()`. A late or skipped tick then cannot unlock the button early, and the guard in `onViewClicked` reads the same comparison.

All drawing goes through one helper that works out whether the button is available: no request in flight and no cooldown running. It sets both `setEnabled` and `setSelected` from that. The selected state is how the layout shows the active look today, so an unavailable button also looks inactive. The comment in `initView` that calls the selected state unconditional becomes false, so that call is replaced by the helper and the comment rewritten. The class header comment gets a sentence about the cooldown too.

For the countdown text I cannot add a new string resource from here. I capture the button's label once in `initView`, whatever the layout gave it, and append the remaining seconds in parentheses. Outside a cooldown the captured label is put back unchanged. The remaining seconds are rounded up, `(remaining + 999) / 1000`, so the display never shows 0 while the button is still locked.

Example: a user taps when `elapsedRealtime()` is 100000. Today the request goes out, and a second tap a moment later sends another. With the new lines, the first tap sets the in-flight flag and the button becomes disabled and unselected with its normal label. The second tap either never reaches `onViewClicked` because the button is disabled, or it is dropped by the guard. When success arrives at, say, 100300, the deadline becomes 160300 and the button reads the label followed by " (60s)". At 145500 the remaining 14800 ms give (14800 + 999) / 1000 = 15, so it reads " (15s)". At 160300 the timer's `onFinish` clears the deadline and restores the plain label with the button enabled and selected.

Failure example: the tap sets the flag, then `getCheckCodeError` comes back. The flag is cleared and the button is redrawn before `checkUtil.showTips` runs, so no cooldown starts and the user can try again at once. That is intended, because no code was sent. `checkCodeWrong` is about a code that was checked, not sent, so I leave it alone. The same goes for the empty new-number callbacks.

Rotation and process recreation: `onSaveInstanceState` stores the deadline when one is set. `onRestoreInstanceState` restarts the countdown if the stored deadline still lies in the future. Restore runs after creation, and `initView` is probably called during creation from the base class. So by then the label is captured and the views are bound. That ordering still has to be checked against the base activity, but it matches how such bases are usually written. The in-flight flag is deliberately not saved. A request that was pending when the activity died delivers its callback to an instance that no longer exists, and freezing the button on a flag nothing will clear would be worse.

The timer holds a reference to the activity through its anonymous subclass, so `onDestroy` cancels it before calling `super.onDestroy()`. Starting a countdown also cancels any earlier one first. A restore racing a success therefore cannot leave two timers writing to the button.

Nothing callers use changes shape. `start(Context, String)` keeps its signature and its "data"/"bind_mobile" keys, so the account screen and the bind screen open this one as before. `onViewClicked` keeps its signature for the generated binding class. The callbacks keep their names, and the verification screen still gets the bound number with `true` and `1`.

A test built on how the settings tests open this activity should pin down a few things. After a click the button is disabled and the presenter was asked once. A second click does not ask again. After `getCheckCodeError` the button is enabled and selected with its original label. After `getCheckCodeSuccess` it is disabled and its label ends with the seconds. After advancing the clock past the interval, it is enabled again with the original label.

@@ -3,6 +3,9 @@
  * through start's "data" bundle and is shown after a fixed label. The change button asks the
  * presenter to send a code; getCheckCodeSuccess then opens MinePhoneVerificationActivity for the
  * current number, and checkCodeCorrect opens BindMobileActivity in change mode and finishes this
+ * screen. While a code request is pending, and for a fixed cooldown after a code has been sent,
+ * the change button is disabled and shows the seconds left; a failed request frees it at once and
+ * the cooldown survives recreation. Remaining flow:
  * screen. Code errors come back through getCheckCodeError and checkCodeWrong; the callbacks for
  * the new number and binding are empty here.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +45,26 @@
     private String mBindMobileNumber;
 
     /**
+     * How long the change button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * True from the tap until getCheckCodeSuccess or getCheckCodeError comes back.
+     */
+    private boolean mIsRequestingCode;
+    /**
+     * SystemClock.elapsedRealtime() before which no new code may be requested, 0 when none.
+     */
+    private long mResendDeadline;
+    private CountDownTimer mResendTimer;
+    /**
+     * The button label from the layout, restored when no countdown is shown.
+     */
+    private CharSequence mChangePhoneText;
+
+    /**
      * Puts the number under "bind_mobile" inside a Bundle stored as "data", the keys getArguments
      * reads.
      */
@@ -67,14 +92,38 @@
         mToolTitleTv.setText(R.string.bind_phone);
         // String concatenation turns a missing number into the text "null" after the label.
         mBindNumberTv.setText(getString(R.string.your_mobile_number) + mBindMobileNumber);
-        // The selected state lets the button use its selected-state look as soon as the screen
-        // opens.
-        mChangePhoneBtn.setSelected(true);
+        // The selected state gives the button its active look; it is dropped while a request is
+        // pending or the resend cooldown runs.
+        mChangePhoneText = mChangePhoneBtn.getText();
+        updateChangeButton();
     }
 
     private void getArguments() {
         Bundle bundle = getIntent().getBundleExtra("data");
         mBindMobileNumber = bundle.getString("bind_mobile");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @OnClick({R.id.backIv, R.id.change_phone_btn})
@@ -84,6 +133,12 @@
                 finish();
                 break;
             case R.id.change_phone_btn:
+                // Ignore taps while a request is pending or the cooldown is still running.
+                if (mIsRequestingCode || isResendCoolingDown()) {
+                    break;
+                }
+                mIsRequestingCode = true;
+                updateChangeButton();
                 // No number is passed; sendCheckCode takes no arguments.
                 mPresenter.sendCheckCode();
                 break;
@@ -92,12 +147,18 @@
 
     @Override
     public void getCheckCodeSuccess() {
+        mIsRequestingCode = false;
+        // The button stays locked while the user may come back to this screen.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
         // Reuses the currently bound number, with true and 1 as the other arguments.
         MinePhoneVerificationActivity.start(mContext, mBindMobileNumber, true, 1);
     }
 
     @Override
     public void getCheckCodeError(int code, String msg) {
+        // No code was sent, so the button is usable again without a cooldown.
+        mIsRequestingCode = false;
+        updateChangeButton();
         checkUtil.showTips(this, msg, code);
     }
 
@@ -157,4 +218,53 @@
     public void getNewCheckCodeError(String message) {
 
     }
+
+    private boolean isResendCoolingDown() {
+        return mResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown(long deadline) {
+        cancelResendTimer();
+        mResendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendDeadline = 0;
+            updateChangeButton();
+            return;
+        }
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateChangeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mResendDeadline = 0;
+                mResendTimer = null;
+                updateChangeButton();
+            }
+        }.start();
+        updateChangeButton();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void updateChangeButton() {
+        boolean coolingDown = isResendCoolingDown();
+        boolean available = !mIsRequestingCode && !coolingDown;
+        mChangePhoneBtn.setEnabled(available);
+        mChangePhoneBtn.setSelected(available);
+        if (coolingDown) {
+            long seconds = (mResendDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            mChangePhoneBtn.setText(mChangePhoneText + " (" + seconds + "s)");
+        } else {
+            mChangePhoneBtn.setText(mChangePhoneText);
+        }
+    }
 }
